After a user posts a comment, the comment button on a detail item keeps showing the count from when the item was bound. The only way to change it is to rebuild the whole number outside this action, including the extra one for ads. The count should go up by one in place when a comment is posted.

Today `a()` builds the displayed count in a local variable. It starts from `com.kwad.sdk.core.response.a.c.z(this.adTemplate)` and adds one when `com.kwad.sdk.core.config.c.K()` and `c.d(this.adTemplate)` both hold. It then passes the result to `commentButton.setCommentCount` and throws the value away. Nothing keeps track of what the button is showing.

So code that learns a comment was posted cannot simply add one. It would have to reach into the button and repeat the config and ad check to rebuild the total. That would likely drift from the rule in `a()`.

I want the action to own its displayed count. A `commentCount` field is set in `a()` right after the local value is computed. A public `onCommentPosted()` bumps that field by one and pushes it to the button. Callers get one obvious entry point, and the ad adjustment stays in exactly one place.

I considered re-reading `z(adTemplate)` on each post. The template is data from the response and probably does not change when the user comments locally, so re-reading would not show the new comment. I also considered taking an arbitrary delta. A single increment matches the only event the action has a reason to know about, so I keep it to that.

Because `a()` assigns the field every time it binds, rebinding to a new template resets the count from that template. The method relies on `commentButton` having been set in `c()` and on `a()` having run. I document that order instead of adding a silent guard.

Here is an example. Suppose `z` returns 10 and both `K()` and `d` are true. Today the button shows 11 and stays at 11 after a post. With the change it shows 11 after `a()` and 12 after one `onCommentPosted()`. If `K()` is false, it shows 10 and then 11.

A test should pin down three things: the ad adjustment survives the increment, repeated posts accumulate, and a fresh `a()` resets the count.

@@ -22,6 +22,8 @@
 public class PhotoCommentAction extends com.kwad.sdk.contentalliance.detail.photo.e.a {
     public AdTemplate adTemplate;
     public PhotoCommentButton commentButton;
+    // 当前按钮上显示的评论数（已含广告加一）
+    private long commentCount;
 
     // 点击经由 AspectTest 切面转发到 onClickBody
     @Override
@@ -93,8 +95,18 @@
         if (com.kwad.sdk.core.config.c.K() && com.kwad.sdk.core.response.a.c.d(this.adTemplate)) {
             commentCount = commentCount + 1;
         }
+        this.commentCount = commentCount;
         this.commentButton.setCommentCount(commentCount);
         this.commentButton.setOnClickListener(this);
+    }
+
+    /**
+     * 用户新发表评论后，显示的评论数加一并刷新按钮。
+     * 需在 c() 与 a() 之后调用；再次执行 a() 会按模板重新计算评论数。
+     */
+    public void onCommentPosted() {
+        this.commentCount = this.commentCount + 1;
+        this.commentButton.setCommentCount(this.commentCount);
     }
 
     @Override
